A city's menu page is blank until the network answers, even when that city's menu is already stored on the device. Offline, or while the request is slow, the user sees an empty grid. A page that is detached while the list-ready broadcast goes out never catches up after it comes back. Once a city has shown the maintenance image, that image also stays on screen after a later menu arrives with items. The page should show the stored menu immediately, refresh whenever it is attached again, and show the maintenance image only while the menu is empty.

Today the grid is filled in exactly one place, MainMenuReceiver.onReceive. onCreate registers the receiver, inflates the layout and sends the request through ManageConfig.getInstance().client.getMainMenu. The return value of that call is ignored, so nothing reaches the grid until the "cn.com.midelia.dangyuan.mainmenu.list" broadcast arrives. The receiver then reads the menu back from local storage through MenuCityDaoHelper, falling back to DB.getInstance().getMenuCity(mCityid), and installs it. The data on screen therefore always comes from local storage, but it is only read when the broadcast fires.

That leaves three gaps. First, a menu stored by an earlier session is never shown on its own. If the request is slow or cannot be answered, the grid stays empty even though the same storage lookup the receiver would do would succeed right away. Second, the attach-state listener unregisters the receiver on detach and registers it again on reattach, but it reloads nothing. Callers build one of these views per city and collect them in a list, probably the pages of a pager. A page that is out of range when the broadcast is sent misses it for good and comes back with an empty or stale grid. Third, the empty-list branch only ever sets mWeihu to View.VISIBLE. No branch puts it back, so a city that once reported zero items keeps showing the maintenance image over its grid after a later broadcast brings items.

All three are fixed the same way: the "read storage, then show" step must be callable from more places than the receiver. I pull the storage read out of onReceive into readStoredMenu, which keeps the same try/catch and the same fallback to DB. I pull the display out into showMenu. loadMenu combines the two and does nothing when storage returns null. The receiver body shrinks to a call to loadMenu. onCreate calls loadMenu after the grid is set up and before initMenuData sends the request. onViewAttachedToWindow calls it right after registerMainMenu, inside the existing !mRegistered check.

I keep the receiver as the trigger rather than reading the result of getMainMenu. The existing comment makes clear that the result travels through the broadcast and storage. Changing how the client hands back data is outside this class, and the server-side protocol must stay as it is. Reading the store is also what the receiver already trusts, so the three callers all show exactly the same thing.

For the maintenance image I do not hard-code View.GONE. The layout decides how weihu_img starts, and I do not want to guess whether it is GONE or INVISIBLE. Right after findViewById I record mWeihu.getVisibility() in a new field, mWeihuDefaultVisibility. showMenu then sets VISIBLE for an empty array and that recorded value otherwise. If the layout happens to start the image as visible, non-empty menus leave it visible, which is what happens today. So the change cannot make things worse for any layout setting.

Inside showMenu I normalize icon URLs with UrlUtil.checkUrl before the array goes to the adapter. Today this happens just after setAdapter, on the same objects. Nothing in the old order depended on that, because the adapter builds its rows later, during layout. Each loadMenu call gets fresh objects from storage, so checkUrl still runs once per object per load, as it does now. The array field and the adapter are replaced together in the same method. The click listener indexes mainMenuItemProtocols by position, and that array is the one the current adapter holds.

Take city 2 from the callers, with six items stored from a previous run and no network. Under the present lines the grid stays empty, mainMenuItemProtocols stays null, and there is nothing to tap. Under the new lines, onCreate's loadMenu finds the six items, normalizes their icon URLs, leaves mWeihu at its layout visibility and installs an adapter with six cells. A tap on position 3 reads mainMenuItemProtocols[3] from that same array.

Now a city whose first broadcast yields an empty array and whose next one yields four items. Today the first sets mWeihu VISIBLE and installs an empty adapter. The second installs four cells but leaves the image visible. With the change, the first behaves the same. The second sets mWeihu back to mWeihuDefaultVisibility and installs the four cells.

For the detach case: a page is detached, the broadcast arrives and nothing happens because the receiver is unregistered, then the page is reattached. Today it re-registers and keeps its old content. Now it re-registers and immediately reads storage, which by then holds what the missed broadcast announced.

Edge cases. When storage has nothing for the city, loadMenu leaves the grid as it is. On first creation that means the same empty grid as today, and on a later reload the menu already shown stays. I keep the receiver's existing behaviour of not catching a failure from the DB fallback, so error handling does not change. The first attach finds mRegistered already true from onCreate, so it neither registers twice nor does a second, redundant reload. loadMenu runs in onCreate while the view is not yet attached. That is fine for setAdapter and setVisibility on views that are not attached yet.

Cost deserves a thought. One caller creates fourteen of these views in a row, so onCreate now does fourteen storage lookups on the main thread. Each broadcast already makes every registered instance do the same lookup on the main thread, so this is the same kind of work the class does today, done once more and earlier. Moving it off the main thread would be a different and larger change.

Several comments become false and need mending. The header now has to say the stored menu is shown at creation and reloaded on reattach. The field comment claims mainMenuItemProtocols is set only by the receiver and stays null until the first broadcast, and that is no longer true. The attach-listener comment has to mention the reload. The click listener's comment names "the array kept by the receiver" and should name showMenu. The old inline comments about the empty adapter and the in-place URL normalization move into showMenu with the new order described correctly.

Callers keep the same constructor and onCreate, and each still gets back the inflated view. The request is still sent once per onCreate, and the broadcast action and the storage calls are unchanged. What a caller notices is that a city with a stored menu shows content at once, and that the maintenance image goes away when items return.

A test should pin down the following. With a stored menu and no broadcast, the grid has an adapter with the stored count right after onCreate. After an empty result followed by a non-empty one, mWeihu is back at its layout visibility. After a detach, a broadcast and a reattach, the grid reflects storage. The first attach must not register the receiver twice, and a tap at position n must open the item at index n of the array that was last shown.

@@ -1,11 +1,13 @@
 /*
  * Builds the menu grid for one city and turns menu taps into screens. onCreate registers a
- * broadcast receiver, inflates the layout, then asks the shared client for the city's menu. When
- * the list-ready broadcast arrives, the receiver reloads the menu from local storage, fills the
- * grid and keeps the array that the click listener indexes by position. The receiver follows the
- * view's window attachment: detaching unregisters it and reattaching registers it again, with
- * mRegistered preventing a double register or unregister. The Context must be a FragmentActivity
- * for the menu types that swap fragments.
+ * broadcast receiver, inflates the layout, shows whatever menu is already stored locally for the
+ * city, then asks the shared client for a fresh copy. Whenever the list-ready broadcast arrives the
+ * receiver reloads the menu from local storage the same way, so the grid, the maintenance image and
+ * the array that the click listener indexes by position are always filled from one place. The
+ * receiver follows the view's window attachment: detaching unregisters it and reattaching registers
+ * it again and reloads the stored menu, because a broadcast sent while the view was detached is
+ * never delivered to it. mRegistered prevents a double register or unregister. The Context must be
+ * a FragmentActivity for the menu types that swap fragments.
  */
 package cn.com.midelia.dangyuan.view;
 
@@ -52,8 +54,9 @@
 	private GridView mGridView;
 	private ImageView mWeihu;
 	/**
-	 * Set only by the receiver, so it stays null until the first broadcast; the grid has no
-	 * adapter, and so no items to click, before then.
+	 * The items currently shown in the grid, replaced together with the adapter by showMenu. It
+	 * stays null until a menu is found in local storage; the grid has no adapter, and so no items
+	 * to click, before then.
 	 */
 	private MainMenuItemProtocol[] mainMenuItemProtocols;
 	private int mCityid;
@@ -63,6 +66,11 @@
 	 * it before acting.
 	 */
 	private boolean mRegistered;
+	/**
+	 * The visibility weihu_img has in the layout, restored when a non-empty menu is shown so the
+	 * maintenance image does not stay on screen after an empty menu.
+	 */
+	private int mWeihuDefaultVisibility;
 
 	public OtherCityView(Context context, int cityid, String cityName) {
 		this.mContext = context;
@@ -80,10 +88,12 @@
 		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				// On the first attach the receiver is already registered from onCreate; this only
-				// re-registers after a detach.
+				// On the first attach the receiver is already registered from onCreate and the
+				// stored menu already shown. After a detach the receiver is registered again and the
+				// stored menu reloaded, since a list-ready broadcast sent while detached was missed.
 				if (!mRegistered) {
 					registerMainMenu();
+					loadMenu();
 				}
 			}
 
@@ -96,10 +106,14 @@
 			}
 		});
 		mWeihu = (ImageView) view.findViewById(R.id.weihu_img);
+		mWeihuDefaultVisibility = mWeihu.getVisibility();
 		mGridView = (GridView) view.findViewById(R.id.gridview_province_center);
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mGridView.setOnItemClickListener(new MyOnItemClickListener());
 
+		// Show the menu stored by an earlier session at once, so the grid is not empty while the
+		// request below is in flight or when it cannot be answered.
+		loadMenu();
 		initMenuData();
 		return view;
 	}
@@ -120,32 +134,43 @@
 		mRegistered = true;
 	}
 
+	/**
+	 * Reads the city's menu from local storage and shows it. When nothing is stored yet the grid
+	 * keeps whatever it shows now.
+	 */
+	private void loadMenu() {
+		MainMenuResultProtocol reqResultProtocol = readStoredMenu();
+		if (reqResultProtocol != null) {
+			showMenu(reqResultProtocol.getMainMenuItemProtocols());
+		}
+	}
+
+	private MainMenuResultProtocol readStoredMenu() {
+		try {
+			return MenuCityDaoHelper.getMainMenuResultProtocol(ApplicationEx.getInstance().getDaoSession().getMenuCityDao(), mCityid, ApplicationEx.getInstance().getVersion());
+		} catch (Exception e) {
+			return DB.getInstance().getMenuCity(mCityid);
+		}
+	}
+
+	private void showMenu(MainMenuItemProtocol[] items) {
+		// Icon URLs are normalized with UrlUtil.checkUrl in place, before the item objects are
+		// handed to the adapter.
+		for (int i = 0; i < items.length; i++) {
+			items[i].setMenuIconUrl(UrlUtil.checkUrl(items[i].getMenuIconUrl()));
+		}
+		// An empty list shows the maintenance image but still installs an empty adapter below it;
+		// a non-empty list puts the image back to its layout visibility.
+		mWeihu.setVisibility(items.length == 0 ? View.VISIBLE : mWeihuDefaultVisibility);
+		mainMenuItemProtocols = items;
+		mGridView.setAdapter(new MainMenuGridViewAdapter(mContext, R.layout.main_gridview_item_snd, items));
+	}
+
 	private class MainMenuReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			MainMenuResultProtocol reqResultProtocol = null;
-			try {
-				reqResultProtocol = MenuCityDaoHelper.getMainMenuResultProtocol(ApplicationEx.getInstance().getDaoSession().getMenuCityDao(), mCityid, ApplicationEx.getInstance().getVersion());
-			} catch (Exception e) {
-				reqResultProtocol = DB.getInstance().getMenuCity(mCityid);
-			}
-
-			if (reqResultProtocol != null) {
-				mainMenuItemProtocols = reqResultProtocol.getMainMenuItemProtocols();
-				// An empty list shows the maintenance image but still installs an empty adapter
-				// below it.
-				if (mainMenuItemProtocols.length == 0) {
-					mWeihu.setVisibility(View.VISIBLE);
-				}
-				mGridView.setAdapter(new MainMenuGridViewAdapter(mContext, R.layout.main_gridview_item_snd, mainMenuItemProtocols));
-				// Icon URLs are normalized with UrlUtil.checkUrl in place, on the same item
-				// objects just handed to the adapter.
-				for (int i = 0; i < mainMenuItemProtocols.length; i++) {
-					mainMenuItemProtocols[i].setMenuIconUrl(UrlUtil.checkUrl(mainMenuItemProtocols[i].getMenuIconUrl()));
-				}
-			}
-
+			loadMenu();
 		}
 	}
 
@@ -153,8 +178,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position indexes the array kept by the receiver, the same array given to the
-			// adapter, so grid positions and items line up.
+			// position indexes the array kept by showMenu, the same array given to the adapter in
+			// the same call, so grid positions and items line up.
 			final MainMenuItemProtocol menuProtocol = mainMenuItemProtocols[position];
 			// Types 1, 2, 5 and 94 replace the content of main_frame and push onto the back stack
 			// so Back returns to this grid. Types 3, 4, 72 and 80 start activities, and any other
